The payment screen registers its event handler on every resume but unregisters it only on stop. A pause followed by a resume therefore registers the handler again, with no matching unregistration. The handler should be registered exactly once for each period in which the screen is started, and released when that period ends.

The presenter must also have its view by then, even when the container already shows a screen and the link is not opened again. While this set-up is being reworked, registering the three navigators should become one guarded step instead of repeating the same main-thread check. Navigator names and the failure message must stay the same.

The fragment makes two kinds of registration: three navigators in `onCreate`, and the presenter's event handler in `onResume`. The handler is the real problem. `onResume` calls `sseEventInteractor.register(presenter.eventHandler)`, while the matching `unregister` call sits in `onStop`. These two callbacks are not opposites in the fragment lifecycle, so the calls are not guaranteed to balance.

Take the sequence start, resume, pause, resume, stop, which happens when something briefly covers the screen without stopping it. Under the present lines, `register` runs twice and `unregister` runs once. Whether the second registration does harm depends on whether the registrar ignores a handler it already holds, which still has to be checked. This fragment should not depend on that answer. The opposite imbalance also exists: start followed directly by stop gives no `register` call and one `unregister` call.

I move the registration to `onStart`, the true counterpart of `onStop`. The first sequence then gives one `register` and one `unregister`, and so does start followed directly by stop. A second visible period, after a stop and a new start, registers the handler again as it should. The existing comment already says that events should arrive while the screen is visible, and the started state expresses that better than the resumed state.

The other obvious pairing is to keep `onResume` and move the unregistration to `onPause`. That would balance too, but it would shut out events while the screen is paused and still visible. Today a pause leaves the handler registered, and a payment screen partly covered by a dialog should probably keep receiving events. A boolean that remembers whether the handler is registered would also work, but it would duplicate state that the lifecycle already tracks.

Starting earlier has one consequence that I have to deal with. In `onViewCreated`, the check on `getFeatureContentFragment()` returns before `presenter.attachView(this)` is reached. When the container already holds a screen, for instance after the view is recreated, this method therefore never attaches the presenter. `PayPresenter` casts its view to `PayFragment?` and uses a safe call for `replaceScreen`, so a screen change requested without a view would silently do nothing.

An observer elsewhere in the fragment probably attaches the view at some later lifecycle event, and that still has to be checked. Even so, a fragment's own `onStart` runs before its lifecycle observers receive the start event. Registering in `onStart` could therefore let an event in before such an observer has done its work. I prefer to close that gap here by attaching before the early return. On a fresh screen `onViewCreated` already attaches, so I only extend the same call to the other path.

The early return must stay in front of `presenter.openLink(paymentLink)`. With an empty container, the order is still attach and then open the link. With a screen already in the container, the presenter now gets its view, but the link is not opened again, so the user keeps the current screen instead of being sent back to the preview. The presenter is resolved a little earlier on that path, but the fragment is already attached when `onViewCreated` runs, so its lazy creation should be safe there.

The navigators need less change in behaviour, but their set-up is noisy. The same main-thread `check` appears before each of the three `registerNavigator` calls, although all of them run one after another in a single call of `onCreate`. The thread cannot change between them, so the second and third checks can never fail once the first has passed. I gather the registrations in a private `registerPaymentNavigators` with a single check at the top, and `onCreate` only calls it.

Off the main thread, the first check throws `IllegalStateException` with "Navigator has to be registered from main thread" before any navigator is registered. The single check does exactly the same. On the main thread, the same three navigators are registered in the same order, under the names of their interfaces, and each is still built lazily with `LazyThreadSafetyMode.NONE`. I considered a generic helper that takes the navigator class and a factory, but it would need a type bound tied to the signatures of the lookup and the registry. Three explicit calls are clear enough and do not add that dependency.

Code that opens this screen builds it with `newInstance` and a link string, and nothing in that contract has to change. The difference other code can observe is that events may reach the presenter from start instead of from resume. The file comment describes registration on resume, so I correct it and mention that the presenter is attached even when a screen is restored.

A test should drive the fragment through start, resume, pause, resume and stop with a recording registrar, and expect one registration and one unregistration of the same handler. A second test should recreate the view with a screen already in the container, and expect the presenter to be attached before the handler is registered and no link to be opened. A third should look up all three navigators by interface name after `onCreate`, which guards the gathered registration step.

@@ -3,7 +3,9 @@
  * each built lazily, under the names of their navigator interfaces. Once its view exists, it hands
  * the payment link from its arguments to a presenter, which shows a preview screen through
  * openLink. The presenter is resolved lazily as a view model scoped to this fragment. Its event
- * handler is registered with the event registrar on resume and unregistered on stop.
+ * handler is registered with the event registrar on start and unregistered on stop, so it is held
+ * once per visible period. The presenter is attached to every new view before that, also when the
+ * container already shows a restored screen.
  */
 package feature.pay.ui
 
@@ -48,46 +50,32 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The check throws IllegalStateException off the main thread, guarding the registry that
-        // the non-synchronized lazy navigators rely on.
-        check(Thread.currentThread() == Looper.getMainLooper().thread) { "Navigator has to be registered from main thread" }
-        // The navigator is keyed by the name of the interface found for its class, so lookups must
-        // use that interface name, not the concrete class.
-        registerNavigator(
-            findBaseNavigatorDescendantInterface(DetailsScreenRouter::class.java).name,
-            lazy(LazyThreadSafetyMode.NONE) { DetailsScreenRouter(this) }
-        )
-        check(Thread.currentThread() == Looper.getMainLooper().thread) { "Navigator has to be registered from main thread" }
-        registerNavigator(
-            findBaseNavigatorDescendantInterface(FragmentRouteHolder::class.java).name,
-            lazy(LazyThreadSafetyMode.NONE) { FragmentRouteHolder(this) }
-        )
-        check(Thread.currentThread() == Looper.getMainLooper().thread) { "Navigator has to be registered from main thread" }
-        registerNavigator(
-            findBaseNavigatorDescendantInterface(FlowExitNavigator::class.java).name,
-            lazy(LazyThreadSafetyMode.NONE) { FlowExitNavigator(this) }
-        )
+        registerPaymentNavigators()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Attaching comes first on every path, because the presenter reaches this fragment only
+        // through its view. openLink does nothing without it, and the events that onStart lets in
+        // may need it even when no link is opened here.
+        presenter.attachView(this)
+
         // A feature screen is already shown in the container
         if (getFeatureContentFragment() != null) return
 
-        // Attaching first matters because the presenter reaches this fragment only through its
-        // view, and openLink does nothing without it.
-        presenter.attachView(this)
         presenter.openLink(paymentLink)
     }
 
-    override fun onResume() {
-        super.onResume()
+    override fun onStart() {
+        super.onStart()
         // Registration from here on lets events reach the presenter's channel while the screen is
-        // visible.
+        // visible. onStart pairs with onStop, whereas onResume can run several times before it and
+        // would register the handler again.
         presenter.sseEventInteractor.register(presenter.eventHandler)
     }
     override fun onStop() {
         super.onStop()
+        // Counterpart of the registration in onStart. A pause alone keeps the handler registered.
         presenter.sseEventInteractor.unregister(presenter.eventHandler)
     }
 
@@ -96,4 +84,27 @@
         replaceScreen(PaymentPreviewFragment.newInstance(link))
     }
 
+    /**
+     * Registers every navigator of the payment flow in one step, so a single thread check covers
+     * all of them. Each navigator is keyed by the name of the interface found for its class, so
+     * lookups must use that interface name, not the concrete class.
+     */
+    private fun registerPaymentNavigators() {
+        // The check throws IllegalStateException off the main thread, guarding the registry that
+        // the non-synchronized lazy navigators rely on.
+        check(Thread.currentThread() == Looper.getMainLooper().thread) { "Navigator has to be registered from main thread" }
+        registerNavigator(
+            findBaseNavigatorDescendantInterface(DetailsScreenRouter::class.java).name,
+            lazy(LazyThreadSafetyMode.NONE) { DetailsScreenRouter(this) }
+        )
+        registerNavigator(
+            findBaseNavigatorDescendantInterface(FragmentRouteHolder::class.java).name,
+            lazy(LazyThreadSafetyMode.NONE) { FragmentRouteHolder(this) }
+        )
+        registerNavigator(
+            findBaseNavigatorDescendantInterface(FlowExitNavigator::class.java).name,
+            lazy(LazyThreadSafetyMode.NONE) { FlowExitNavigator(this) }
+        )
+    }
+
 }
